The AC-3 reader test only ever feeds the stream in three-byte pieces. At that size only the first frame's sync word is split across two consume calls. The second AC-3 frame and the E-AC-3 frame both have their sync words arrive whole. The reader's handling of input boundaries is therefore only partly checked. It also says nothing about whether the output depends on how the input is cut. I would like the same stream fed in several piece sizes, including one byte at a time and the whole stream at once. Every split should produce exactly the same formats and samples.

Today the only test builds the byte stream inline, creates an Ac3Reader, calls packetStarted(1000, 0) and loops over the bytes in steps of three. It then compares what the Recorder logged with one literal list. The Recorder is a non-static inner class that writes into the outer `got` field. That means one test instance can record exactly one run. Comparing two splits of the same stream would need a clear or a second instance.

The three-byte choice covers less than its comment suggests. The stray 0x0B sits at offset 0 and the first sync word at offsets 2 and 3. Pieces cover 0–2 and 3–5, so that sync word really does straddle a call. The second AC-3 frame starts at 258, which is 3 × 86, so its sync word is the first two bytes of a fresh piece. The E-AC-3 frame starts at 514. That falls in the piece 513–515, so its 0x0B77 also arrives whole. The format switch to E-AC-3, which is the most interesting transition in the stream, never sees a split sync word or a split start of header.

Other sizes fill that gap cheaply. With five-byte pieces, 514 is the last byte of the piece 510–514, so the E-AC-3 sync word is cut in half. With seven-byte pieces, 258 is the last byte of 252–258, so the second AC-3 sync word is cut. With one-byte pieces every boundary is cut, including inside every header field that crosses a byte boundary. With the whole stream in one call nothing is cut, which is the plain baseline. Two-byte pieces keep every sync word whole but put boundaries at odd offsets inside headers. Larger sizes such as 64, 255, 256, 257 and 384 put the boundaries at many different offsets inside frame bodies. That exercises the path where one consume call both finishes one frame and starts the next.

The property I want to pin down is that the log does not depend on the split. Under three-byte pieces the expected list is "audio/ac3 6 48000", "1000:256:256", "33000:256:512", "audio/eac3-joc 2 48000", "65000:384:896". Under whole-stream feeding the reader should emit the same list. The formats come from the headers. The times step by one frame duration from the 1000 µs given to packetStarted. The running byte count in the Recorder is the sum of the sampleData lengths before each sampleMetadata call. None of those should depend on where the calls are cut. The same holds for one-byte pieces, where nearly 900 consume calls should still give exactly those five entries.

To make that expressible, I lift the expected list into a static constant, EXPECTED, and give the Recorder its own list. Recorder becomes a static nested class, since it no longer needs the enclosing instance. Its format and sampleMetadata methods already write to `got`, so they now resolve to the Recorder's own field without further change. The comment "Recorder returns itself for every track, so all output lands in got" stays true. It now means that Recorder's list.

The stream building moves into a helper, stream(), that returns a fresh array each time. Every run then starts from untouched bytes, although nothing mutates the array today. Feeding moves into feed(bytes, piece). It creates a fresh reader and recorder, calls createTracks and packetStarted(1000, 0), consumes in pieces of the given size, and returns the recorder's list. A fresh reader per run matters. Reusing one reader would carry over its format and timestamp, so the second run would probably not emit the format again and would start from a later time. That would compare unlike things.

I considered one looping test over all piece sizes from 1 up to the stream length. It would be the most thorough, but it means about 900 fresh readers per run under the Robolectric runner. A failure would also point at a single anonymous loop. Instead I keep the original test at three-byte pieces and add named tests for single bytes and for the whole stream. A fourth test loops over a short list of sizes chosen to move the boundaries around, and passes "piece " plus the size as the assertion message. The message tells a failure which split broke without the sizes each needing their own method. That uses the assertEquals overload with a message, which comes from the same static import.

The original test keeps its name and its exact expectation. The five entries in EXPECTED are the same literals in the same order as before, so no check is loosened. The comments about the field packing, the 256-byte AC-3 frame, the 191 frame-size field giving 384 bytes and the offsets 258 and 514 move with the code into stream(). The comment about the 1000 µs time moves into feed(). The comment about three-byte pieces straddling calls stays with the three-byte test.

The file's header comment says the stream is fed three bytes at a time and that one Recorder acts as both outputs. After this change there is one Recorder per run and several piece sizes. The header should also state the new claim that every split gives the same log. I rewrite that comment so it stays accurate.

Edge cases are mostly about the loop bounds. Math.min(i + piece, bytes.length) already handles a final short piece. When the piece equals bytes.length, the loop runs once with the full array. A piece of 1 covers the stray 0x0B followed by 0x00, where the reader must not mistake 0x0B then 0x00 for a sync word split across calls. No new imports are needed. List, ArrayList and Arrays come from java.util.*, and the message overload of assertEquals is in org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
- * Feeds Ac3Reader a hand-built byte stream three bytes at a time and logs what it emits. One
- * Recorder acts as both the extractor output and the track output, and records each format plus
- * each sample's time, size and running byte count. Header fields are packed bit by bit with put,
- * and the second AC-3 frame is a byte copy of the first. The reader must therefore find sync words
- * split across chunks and switch formats when the E-AC-3 frame follows.
+ * Feeds Ac3Reader a hand-built byte stream in pieces of several sizes and logs what it emits. One
+ * Recorder per run acts as both the extractor output and the track output, and records each format
+ * plus each sample's time, size and running byte count. Header fields are packed bit by bit with
+ * put, and the second AC-3 frame is a byte copy of the first. The reader must therefore find sync
+ * words split across pieces and switch formats when the E-AC-3 frame follows, and every way of
+ * splitting the stream must give the same log.
  */
 package unnamed;
 
@@ -24,17 +25,45 @@
 public class Ac3ReaderTest {
 
   /**
-   * Formats and sample metadata from the Recorder, in emission order.
+   * Formats and sample metadata expected for the stream, in emission order, however it is split.
+   * Each sample: time, size, sample data written so far.
    */
-  private final List<String> got = new ArrayList<>();
+  private static final List<String> EXPECTED = List.of("audio/ac3 6 48000", "1000:256:256",
+      "33000:256:512", "audio/eac3-joc 2 48000", "65000:384:896");
 
   @Test
   public void framesInPiecesGiveFormatsAndSamples() {
-    Ac3Reader reader = new Ac3Reader("en");
-    // Recorder returns itself for every track, so all output lands in got.
-    reader.createTracks(new Recorder(), new TrackIdGenerator(1, 1));
-    // A stray 0x0B, then two AC-3 frames: 48 kHz, 64 kbit/s (256 bytes), 3/2 with LFE.
-    // Then E-AC-3: 384 bytes, 48 kHz, 6 blocks, stereo, with the JOC extension.
+    // Three-byte pieces make sync words and headers straddle consume calls, so the reader's
+    // partial-header buffering is exercised.
+    assertEquals(EXPECTED, feed(stream(), 3));
+  }
+
+  @Test
+  public void singleBytesGiveSameFormatsAndSamples() {
+    // Every sync word and header field then arrives one byte per call.
+    assertEquals(EXPECTED, feed(stream(), 1));
+  }
+
+  @Test
+  public void wholeStreamInOneCallGivesSameFormatsAndSamples() {
+    byte[] bytes = stream();
+    assertEquals(EXPECTED, feed(bytes, bytes.length));
+  }
+
+  @Test
+  public void otherPieceSizesGiveSameFormatsAndSamples() {
+    // Each size moves the piece boundaries to other offsets within sync words, headers and frame
+    // bodies. With 5 the E-AC-3 sync word at 514 is cut, with 7 the second AC-3 one at 258.
+    for (int piece : new int[] {2, 4, 5, 7, 64, 255, 256, 257, 384}) {
+      assertEquals("piece " + piece, EXPECTED, feed(stream(), piece));
+    }
+  }
+
+  /**
+   * Builds a stray 0x0B, then two AC-3 frames: 48 kHz, 64 kbit/s (256 bytes), 3/2 with LFE. Then
+   * E-AC-3: 384 bytes, 48 kHz, 6 blocks, stereo, with the JOC extension.
+   */
+  private static byte[] stream() {
     byte[] bytes = new byte[2 + 256 * 2 + 384];
     bytes[0] = 0x0B;
     // Pairs are value then bit width. Here fscod 0 and frmsizecod 8 select 64 kbit/s at 48 kHz,
@@ -44,16 +73,22 @@
     System.arraycopy(bytes, 2, bytes, 258, 256);
     // Starts at 2 + 2 * 256 = 514. The 11-bit frame size 191 means (191 + 1) * 2 = 384 bytes.
     put(bytes, 514, 0x0B77, 16, 0, 5, 191, 11, 0, 2, 3, 2, 2, 3, 0, 1, 16, 5, 0, 8, 1, 1, 1, 6, 1, 8);
+    return bytes;
+  }
+
+  /** Feeds the bytes to a fresh reader in pieces of the given size and returns what it emitted. */
+  private static List<String> feed(byte[] bytes, int piece) {
+    Ac3Reader reader = new Ac3Reader("en");
+    Recorder recorder = new Recorder();
+    // Recorder returns itself for every track, so all output lands in got.
+    reader.createTracks(recorder, new TrackIdGenerator(1, 1));
     // Sets 1000 µs as the first sample's time.
     reader.packetStarted(1000, 0);
-    // Three-byte pieces make sync words and headers straddle consume calls, so the reader's
-    // partial-header buffering is exercised.
-    for (int i = 0; i < bytes.length; i += 3) {
-      reader.consume(new ParsableByteArray(Arrays.copyOfRange(bytes, i, Math.min(i + 3, bytes.length))));
+    for (int i = 0; i < bytes.length; i += piece) {
+      reader.consume(
+          new ParsableByteArray(Arrays.copyOfRange(bytes, i, Math.min(i + piece, bytes.length))));
     }
-    // Each sample: time, size, sample data written so far.
-    assertEquals(List.of("audio/ac3 6 48000", "1000:256:256", "33000:256:512",
-        "audio/eac3-joc 2 48000", "65000:384:896"), got);
+    return recorder.got;
   }
 
   /** Writes (value, bit count) pairs from the offset on. */
@@ -65,7 +100,9 @@
     }
   }
 
-  private final class Recorder implements ExtractorOutput, TrackOutput {
+  private static final class Recorder implements ExtractorOutput, TrackOutput {
+    /** Formats and sample metadata, in emission order. */
+    final List<String> got = new ArrayList<>();
     int dataBytes;
 
     public TrackOutput track(int id, int type) {
